A shipment status snapshot cannot be compared or hashed reliably when the shipment has no active route point or no active action. If the active ids are absent, comparing two otherwise matching snapshots throws a NullPointerException, or gives false when asked the other way round. Hashing fails as soon as one of the active states is absent.

Having nothing active should be a valid situation. Such snapshots should compare equal when everything else matches, differ from ones with something active, and hash consistently. Fully populated snapshots must compare as they do today, and the remaining fields stay mandatory.

The snapshot carries thirteen values, and six of them describe something that does not always exist: activeRoutePointId and activeRoutePointStatus for the current route point, and activeActionId, activeActionStatus, activeActionIntervalStatus and activeActionCurrentStep for the current action. A shipment that has not started, has finished, or sits between two actions has no honest value for some of these. The constructor accepts null for them without complaint, yet its own comment says every id and every enum has to be non-null because equality and hashing dereference them. So the object can be built in a state that its methods cannot handle.

In equals the weakness is narrow but awkward. Enums are compared by identity, so a null status on either side is harmless. The ids go through an instance call on this object's own string, so a null activeRoutePointId or activeActionId throws once the comparison gets that far. Because the conditions stop at the first difference, the failure only shows for snapshots that agree on the earlier fields, which is exactly the case of two successive snapshots of the same shipment.

Take two snapshots that match in everything except activeActionId, which is null in A and "a-7" in B. Today A.equals(B) reaches the activeActionId check and throws a NullPointerException, while B.equals(A) evaluates "a-7".equals(null) and returns false. The answer depends on which object is asked, and that breaks the symmetry equals promises. If both ids are null and the rest matches, the comparison throws where it should say true. With a null-safe comparison for these two ids, A against B is false in both directions, and the two snapshots with nothing active are equal.

Hashing is stricter still. The present expression calls hashCode directly on activeActionCurrentStep, activeActionIntervalStatus, activeActionStatus and activeRoutePointStatus, so a single null among them throws. A snapshot with no active action therefore cannot go into a hash set at all, even where equals would have coped. The ids are folded in by HashUtils.combineStringHash, which probably dereferences the string too. In the new form an absent value contributes 0 through Objects.hashCode, so a running result h becomes h * 31 + 0 at that step and the remaining fields are folded in as usual.

One alternative is to reject null in the constructor. That would turn a late failure into an early one, but it would also refuse a legitimate shipment situation and push whoever builds the snapshot towards inventing placeholder ids. Another is to convert null to an empty string on the way in, but then a reader of the public field could no longer tell an absent id from an empty one, and the four enum fields have no equivalent neutral value that I know of. Letting the six fields be absent and making the two methods agree on what that means is the smaller and more truthful choice.

I keep the tolerance to those six. A snapshot without a shipmentId, a status or a driverStatus is a mistake by whoever built it, and treating that as normal would hide the mistake. shipmentId and routeId keep their plain equals call, and the seven mandatory fields get direct hashCode calls, so a null there fails as the constructor comment warns. That comment has to be rewritten to draw this line, and the class description should say what null means in the active fields.

Both methods are single expressions that are hard to check by eye, and correctness here depends on treating the right six fields differently. I write the comparison as a chain of && in constructor order and the hash as one step per field in the same order. The short-circuiting is unchanged: the first differing field still decides. Once the hash is spelled out, the string helper has no role left in it, so its import gives way to java.util.Objects.

For fully populated snapshots equality gives the same answers as before. The hash keeps the factor of 31 and the constructor order, so the number is probably identical too, though that rests on how the helper combines its arguments. I do not treat that as a promise: the enum parts are identity hashes that can already change from one JVM run to the next, so no stored value can depend on it. The view model that reads status.state is unaffected, since the fields and constructor keep their names and types.

Tests should pin down a pair with all six active fields null, which must be equal with matching hash codes, and a pair where only activeActionId is null on one side, which must be unequal in both directions. The same pair is worth repeating for activeRoutePointId. A further case should have an active route point but no active action, because the two groups go absent independently. Finally, a fully populated pair differing in one field at a time guards against a field being dropped while the expressions are rewritten.

@@ -2,11 +2,12 @@
  * Snapshot of a shipment's status set. It holds ids for the shipment, route, active route point
  * and active action, plus enum states for the shipment, route point, action, interval, current
  * step, driver, vehicle and aggregate phase. It is immutable and compares, hashes and prints over
- * all thirteen fields.
+ * all thirteen fields. A shipment may have no active route point or no active action; the fields
+ * that describe the missing one are then null.
  */
 package app.shipment2;
 
-import util.HashUtils;
+import java.util.Objects;
 
 public final class ShipmentStatuses {
     /**
@@ -28,8 +29,11 @@
     public final String routeId;
 
     /**
-     * No value is checked. hashCode calls hashCode on shipmentId and on every enum, and equals
-     * calls equals on the four string fields, so each of these must be non-null.
+     * No value is checked. activeRoutePointId and activeRoutePointStatus may be null when no route
+     * point is active; activeActionId, activeActionStatus, activeActionIntervalStatus and
+     * activeActionCurrentStep may be null when no action is active. The other seven values must be
+     * non-null: hashCode calls hashCode on each of them, and equals calls equals on shipmentId and
+     * routeId.
      */
     public ShipmentStatuses(String shipmentId, ShipmentStatus status, ShipmentState state, String routeId, String activeRoutePointId, RoutePointStatus activeRoutePointStatus, String activeActionId,
                             ActionStatus activeActionStatus, IntervalStatus activeActionIntervalStatus, CurrentStep activeActionCurrentStep, DriverStatus driverStatus,
@@ -58,18 +62,43 @@
             return false;
         }
         ShipmentStatuses shipmentStatuses = (ShipmentStatuses)other;
-        // Strings compare with equals and enums by identity. The nested conditions stop at the
-        // first differing field, checking from shipmentId down to aggregateStatus.
-        return this.shipmentId.equals(shipmentStatuses.shipmentId) ? this.status == shipmentStatuses.status ? this.state == shipmentStatuses.state ? this.routeId.equals(shipmentStatuses.routeId) ? this.activeRoutePointId.equals(shipmentStatuses.activeRoutePointId) ? this.activeRoutePointStatus == shipmentStatuses.activeRoutePointStatus ? this.activeActionId.equals(shipmentStatuses.activeActionId) ? this.activeActionStatus == shipmentStatuses.activeActionStatus ? this.activeActionIntervalStatus == shipmentStatuses.activeActionIntervalStatus ? this.activeActionCurrentStep == shipmentStatuses.activeActionCurrentStep ? this.driverStatus == shipmentStatuses.driverStatus ? this.vehicleStatus == shipmentStatuses.vehicleStatus ? this.aggregateStatus == shipmentStatuses.aggregateStatus : false : false : false : false : false : false : false : false : false : false : false : false;
+        // Strings compare with equals and enums by identity. The active ids may be null, and two
+        // absent ids count as equal. The chain stops at the first differing field, checking from
+        // shipmentId down to aggregateStatus.
+        return this.shipmentId.equals(shipmentStatuses.shipmentId)
+                && this.status == shipmentStatuses.status
+                && this.state == shipmentStatuses.state
+                && this.routeId.equals(shipmentStatuses.routeId)
+                && Objects.equals(this.activeRoutePointId, shipmentStatuses.activeRoutePointId)
+                && this.activeRoutePointStatus == shipmentStatuses.activeRoutePointStatus
+                && Objects.equals(this.activeActionId, shipmentStatuses.activeActionId)
+                && this.activeActionStatus == shipmentStatuses.activeActionStatus
+                && this.activeActionIntervalStatus == shipmentStatuses.activeActionIntervalStatus
+                && this.activeActionCurrentStep == shipmentStatuses.activeActionCurrentStep
+                && this.driverStatus == shipmentStatuses.driverStatus
+                && this.vehicleStatus == shipmentStatuses.vehicleStatus
+                && this.aggregateStatus == shipmentStatuses.aggregateStatus;
     }
 
     @Override
     public int hashCode() {
-        // Reads inside out: it starts from shipmentId.hashCode() and folds in each later field in
-        // constructor order, multiplying by 31 between steps. routeId, activeRoutePointId and
-        // activeActionId are folded in through HashUtils.combineStringHash. Enum hashes are
+        // Starts from shipmentId.hashCode() and folds in each later field in constructor order,
+        // multiplying by 31 between steps. An absent active field contributes 0. Enum hashes are
         // identity hashes, so the result can differ between JVM runs and should not be persisted.
-        return this.aggregateStatus.hashCode() + (this.vehicleStatus.hashCode() + (this.driverStatus.hashCode() + (this.activeActionCurrentStep.hashCode() + (this.activeActionIntervalStatus.hashCode() + (this.activeActionStatus.hashCode() + HashUtils.combineStringHash((this.activeRoutePointStatus.hashCode() + HashUtils.combineStringHash(HashUtils.combineStringHash((this.state.hashCode() + (this.status.hashCode() + this.shipmentId.hashCode() * 0x1F) * 0x1F) * 0x1F, 0x1F, this.routeId), 0x1F, this.activeRoutePointId)) * 0x1F, 0x1F, this.activeActionId)) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F;
+        int result = this.shipmentId.hashCode();
+        result = result * 0x1F + this.status.hashCode();
+        result = result * 0x1F + this.state.hashCode();
+        result = result * 0x1F + this.routeId.hashCode();
+        result = result * 0x1F + Objects.hashCode(this.activeRoutePointId);
+        result = result * 0x1F + Objects.hashCode(this.activeRoutePointStatus);
+        result = result * 0x1F + Objects.hashCode(this.activeActionId);
+        result = result * 0x1F + Objects.hashCode(this.activeActionStatus);
+        result = result * 0x1F + Objects.hashCode(this.activeActionIntervalStatus);
+        result = result * 0x1F + Objects.hashCode(this.activeActionCurrentStep);
+        result = result * 0x1F + this.driverStatus.hashCode();
+        result = result * 0x1F + this.vehicleStatus.hashCode();
+        result = result * 0x1F + this.aggregateStatus.hashCode();
+        return result;
     }
 
     @Override
